The login screen always opens with an empty username field. Users sent back to log in, for example when their session expires, must retype a name they have already used. After a successful login, the screen should remember that username, prefill it next time and put the cursor in the password field.

Today onCreate only looks up the views and wires the listeners, so the username field always starts blank. On success, the response listener saves the session through AppSession.saveUserSession, starts MainActivity and finishes, and the typed username is then lost. The program also opens LoginActivity from its response listeners, probably when a session is no longer valid. In that case the user typed the same name only a short while ago and still has to enter it again.

I will keep the name in the activity's own private SharedPreferences, written only after a successful login. I will not take the name from the server's "username" field, because that field goes into the session and may not match what the user types. LoginTask already holds the typed value as its final username field, and the anonymous listener can use it directly. The write goes after the saveUserSession call. If a missing key throws, nothing new is remembered, which fits the comment there about nothing being saved. Failed logins, the message toast and the error listener all leave the stored value as it is. The call chains getSharedPreferences(...).edit().putString(...).apply() on the outer activity's methods, and MODE_PRIVATE comes from the Context the activity already is, so no new import is needed. Two private constants name the preference file and key.

On startup, an empty stored value changes nothing: the field stays blank and focus stays where it is today. A stored value is set as the username text, and the password field gets focus. The password is never stored. The name is kept exactly as typed and is not trimmed, so it matches what was sent.

Example: a user logs in as "alice" and the server answers success true with all eleven keys. From then on the login screen opens with "alice" filled in and the cursor in the password field. Today the field is empty. If the server answers success false with a message, that message is toasted as before and nothing is stored. A test should pin down three things: a stored name after success, no change after failure, and the prefilled username with password focus on the next onCreate.

@@ -44,6 +44,13 @@
      */
     private LoginTask loginTask = null;
 
+    /**
+     * Private preferences holding the username of the last successful login, used to prefill the
+     * form.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameInput;
     private EditText passwordInput;
     private View formView;
@@ -128,6 +135,12 @@
 
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
+        // Prefills the name from the last successful login so only the password needs typing.
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameInput.setText(lastUsername);
+            passwordInput.requestFocus();
+        }
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -186,6 +199,8 @@
                             // runs, so one missing key throws first and nothing is saved. The user
                             // then sees the Error toast and stays here.
                             AppSession.getInstance().saveUserSession(responseObject.getString("token"), responseObject.getString("username"), responseObject.getString("mobile"), responseObject.getString("userid"), responseObject.getString("verified"), responseObject.getString("grouplimit"), responseObject.getString("groupcount"), responseObject.getString("useradult"), responseObject.getString("userpic"), responseObject.getString("admin"), responseObject.getString("level"));
+                            // Remembers the name as typed, only once the session has been saved.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             // Finishing after the start keeps back on MainActivity from reopening
                             // this screen.
